In JVVideoCarouselViewModel, all six player analytics senders (playback request, video segment load, player init, video start, player error and closed player) spell out the same coroutine launch and use-case call around their event. Only the event itself differs, so any change to how player events are sent has to be repeated six times, and one sender can easily drift from the others. The way a player event is handed over should be stated once. The events, their properties, the scope they run in and the senders' public signatures must all stay as they are.

Each of the six player senders ends in the same way. It builds `properties` with `getPlayerCommonProperties(assetModel)`, opens `viewModelScope.launch`, and calls `playerEventUseCase.invoke` with a `params` argument and `scope = viewModelScope`. The only parts that vary are the `JVPlayerEventsUseCase.EventParams` case and the event-specific properties object passed as its first argument. Everything else is a nine-line block written out six times.

The cost of this is in maintenance, since nothing is miscalculated today. If the scope, the launch or the call to the use case has to change, somebody must find six blocks and change them identically. A missed block would still compile and would still send its event, only under the old rule. That kind of drift is hard to notice in analytics code, because no screen shows it.

The shape of the repetition suggests the remedy. The launch and the `invoke` call depend on nothing in the sender except the finished event, so they can sit in one private function that takes a `JVPlayerEventsUseCase.EventParams`. I call it `dispatchPlayerEvent`. Each sender then builds its own event and passes it on, and the reader sees at once which event it is and which properties it carries.

I considered letting the shared function also call `getPlayerCommonProperties`, because all six senders call it just before the launch. That would need the asset model plus a lambda to combine the common properties with the specific ones, since each `EventParams` case has its own constructor. The lambda would hide more than the one repeated line costs. It would also make it less obvious when the common properties are read, so I leave that line in every sender.

That timing matters. The comment in the playback request sender says that the common properties are built before the coroutine starts, so that they capture the player's position, track and shape at call time, and that the same holds for every sender below it. With my change `properties` is still a local value computed before `dispatchPlayerEvent` is called, so the comment stays true without any rewording.

One detail does move. At present the `EventParams` object is constructed inside the launched coroutine, whereas afterwards it is constructed just before the launch, as an argument to `dispatchPlayerEvent`. Both of its constructor arguments are local values that already exist at that point, so it holds the same two objects either way. The constructors are probably plain data holders with no work of their own, in which case the move has no effect that anyone could observe.

I also considered dropping the `launch`, since `invoke` already receives `viewModelScope`. Whether that is safe depends on whether `invoke` on the use case is a suspending function, which still has to be checked in `JVPlayerEventsUseCase`. It would also change how the call is scheduled, and this change should not do that. The single function therefore keeps both the launch and the `scope` argument, so the coroutine structure is the same as now.

The parameter type needs a short justification. All six cases are nested in `JVPlayerEventsUseCase.EventParams` and are passed to the same `params` argument, so `EventParams` is very probably their common supertype, most likely a sealed class. That is worth confirming when compiling. If it holds, one non-generic function accepts every case, and no import is needed because the senders already refer to `JVPlayerEventsUseCase` by name.

Take the video start sender as an example, with `propertiesVideoStartEvent` holding a `playHeadPosition` of 12. Today the coroutine builds `VideoStartEvent(propertiesVideoStartEvent, properties)` and invokes the use case once with `viewModelScope`. Afterwards the sender builds the same `VideoStartEvent` from the same two objects, and `dispatchPlayerEvent` launches one coroutine that invokes the use case once with `viewModelScope`. The use case receives a position of 12 in both cases.

The closed-player sender deserves more care, because it sets `watchTimeInSecs` to 0 after the block that sends the event. Suppose the field is 40 when the sender runs and the event is sent. `closePlayerEventProperties` already exists before the launch, so the later reset cannot alter an integer copied into it. Under both the present and the new code, the use case gets that same object and the field is 0 when the function returns. The assignment stays in the same place, outside the enclosing block, so it also runs when nothing is sent.

Callers should need no attention. The carousel's player listener calls the segment load, init, start, error and closed senders, and the lifecycle effect and the preview timer also call `sendClosedVideoPlayerEvent`. All of them use the public functions, whose names and parameters do not change. `dispatchPlayerEvent` is private, so it adds nothing to what other code can call or come to depend on.

I put the function directly after the closed-player sender, since that is the last of the six and the next function, `sendPageControlsUsedEvent`, starts a different topic. That one takes a control name and separate asset fields instead of an asset model, so it does not belong to the player events and I leave it alone. A short doc comment on `dispatchPlayerEvent` says that the params are finished before the call and the coroutine only hands them over, because this is the rule a future seventh sender has to follow.

A test should replace the use case with a recording fake and call each of the six senders with a valid asset, with the conditions for sending met. For each call it should expect exactly one invocation, the matching `EventParams` case, and the view model's own scope. Covering all six is worthwhile because the likeliest mistake in this kind of consolidation is passing the wrong case or the wrong properties object from one sender, and the compiler catches that only when the types differ.

A second test should pin the order in the closed-player sender. It sets `watchTimeInSecs` to 40, calls the sender on a dispatcher that delays launched coroutines, checks that the field is already 0, and then runs the pending work. The recorded event should hold the properties as they were at the time of the call. The present code should pass both tests as well, which is a useful check that the consolidation leaves behaviour alone.

@@ -519,15 +519,12 @@
         // Common properties are built before the coroutine starts, so they capture the player's
         // position, track and shape at call time. The same holds for every sender below.
         val properties = getPlayerCommonProperties(assetModel)
-        viewModelScope.launch {
-            playerEventUseCase.invoke(
-                params = JVPlayerEventsUseCase.EventParams.PlaybackRequestEvent(
-                    propertiesPlaybackRequestEvent,
-                    properties
-                ),
-                scope = viewModelScope
-            )
-        }
+        dispatchPlayerEvent(
+            JVPlayerEventsUseCase.EventParams.PlaybackRequestEvent(
+                propertiesPlaybackRequestEvent,
+                properties
+            )
+        )
     }
 
     fun sendVideoSegmentLoadEvent(assetModel: JVAssetItemDomainModel?) {
@@ -547,15 +544,12 @@
             isRetry = false,
         )
         val properties = getPlayerCommonProperties(assetModel)
-        viewModelScope.launch {
-            playerEventUseCase.invoke(
-                params = JVPlayerEventsUseCase.EventParams.VideoSegmentLoadEvent(
-                    propertiesVideoSegmentLoad,
-                    properties
-                ),
-                scope = viewModelScope
-            )
-        }
+        dispatchPlayerEvent(
+            JVPlayerEventsUseCase.EventParams.VideoSegmentLoadEvent(
+                propertiesVideoSegmentLoad,
+                properties
+            )
+        )
     }
 
     fun sendPlayerInitEvent(assetModel: JVAssetItemDomainModel?) {
@@ -573,15 +567,12 @@
         )
 
         val properties = getPlayerCommonProperties(assetModel)
-        viewModelScope.launch {
-            playerEventUseCase.invoke(
-                params = JVPlayerEventsUseCase.EventParams.PlayerInitEvent(
-                    propertiesPlayerInitEvent,
-                    properties
-                ),
-                scope = viewModelScope
-            )
-        }
+        dispatchPlayerEvent(
+            JVPlayerEventsUseCase.EventParams.PlayerInitEvent(
+                propertiesPlayerInitEvent,
+                properties
+            )
+        )
     }
 
     /**
@@ -604,15 +595,12 @@
             isRetry = false,
         )
         val properties = getPlayerCommonProperties(assetModel)
-        viewModelScope.launch {
-            playerEventUseCase.invoke(
-                params = JVPlayerEventsUseCase.EventParams.VideoStartEvent(
-                    propertiesVideoStartEvent,
-                    properties
-                ),
-                scope = viewModelScope
-            )
-        }
+        dispatchPlayerEvent(
+            JVPlayerEventsUseCase.EventParams.VideoStartEvent(
+                propertiesVideoStartEvent,
+                properties
+            )
+        )
     }
 
     /**
@@ -628,15 +616,12 @@
         )
 
         val properties = getPlayerCommonProperties(assetModel)
-        viewModelScope.launch {
-            playerEventUseCase.invoke(
-                params = JVPlayerEventsUseCase.EventParams.CarousalPlayerErrorEvent(
-                    propertiesCarouselPlayerError,
-                    properties
-                ),
-                scope = viewModelScope
-            )
-        }
+        dispatchPlayerEvent(
+            JVPlayerEventsUseCase.EventParams.CarousalPlayerErrorEvent(
+                propertiesCarouselPlayerError,
+                properties
+            )
+        )
     }
 
     fun sendClosedVideoPlayerEvent(assetModel: JVAssetItemDomainModel) {
@@ -658,17 +643,27 @@
             )
 
             val properties = getPlayerCommonProperties(assetModel)
-            viewModelScope.launch {
-                playerEventUseCase.invoke(
-                    params = JVPlayerEventsUseCase.EventParams.ClosedVideoPlayerEvent(
-                        closePlayerEventProperties,
-                        properties
-                    ),
-                    scope = viewModelScope
+            dispatchPlayerEvent(
+                JVPlayerEventsUseCase.EventParams.ClosedVideoPlayerEvent(
+                    closePlayerEventProperties,
+                    properties
                 )
-            }
+            )
         }
         watchTimeInSecs = 0
+    }
+
+    /**
+     * Hands a finished player event to playerEventUseCase in viewModelScope. Senders build the
+     * params before calling this, so the coroutine itself reads no live player state.
+     */
+    private fun dispatchPlayerEvent(params: JVPlayerEventsUseCase.EventParams) {
+        viewModelScope.launch {
+            playerEventUseCase.invoke(
+                params = params,
+                scope = viewModelScope
+            )
+        }
     }
 
     fun sendPageControlsUsedEvent(pageControlClicked: String, mediaID: String, assetType: String, isLive: String, jioContentId: String) {
